Several behaviours of operation-log management are only half covered by these tests. The overdue list's filters are tried only in a case that matches nothing. Refused deletions and refused archives are not checked to leave the SQL detail rows alone. The scheduled clean-up is checked by ids only. Nothing shows who an archive is credited to, that the operation time is kept, or how several due logs with several SQL rows are handled. Log e1 is named overdue yet survives the clean-up, and nothing records that. Finally, compare2Date is only checked with a cycle value of 2.

This class drives the operation-log features end to end, mostly through the actions with request parameters. It then reads the tables back with count, row and the factory getters. The gaps I want to close sit in five tests: the overdue listing, the two refusal paths, the scheduled clean-up and the compare2Date loop. Each one checks the outline of a behaviour but not the part a regression would most likely break.

In theOverdueListHoldsOnlyDueLogsAndPages, the only filtered request uses saveType "1" with operTimeBegin "2020-03-02". The test asserts that no page list is left at all. That shows the action copes with an empty result. It does not show that a filter ever picks anything out. A filter that is silently ignored, or one that rejects everything, would also pass that check. I want requests whose answer is a specific non-empty subset. The seed data allows that. With saveType "2", the only due log under the archive rule is a1, because a2 was stamped now. With operTimeEnd "2020-03-01", only d1 is left: a1 falls a day later and e1 is today's. The live listing already shows that the end date covers the whole day. I also want page 1 of size 2. The existing test checks only page 2, which holds d1, so page 1 should hold e1 then a1, the same order as the full list.

The delete test asks for d1, d2 and a1 together and gets the refusal message. It then checks live().size() is 5, which shows no log went. It never checks the TG_HORIZON_SQL rows. Deleting a log also deletes its SQL rows, as the later check on log_id 'd1' shows. So a refusal that deletes the detail rows but keeps the header row would pass unnoticed. d1 owns s1 and s2 and a1 owns s3, so after the refusal the SQL table must still hold all three rows.

The archive refusal has the same hole. It checks that TG_HORIZON_Total_Archive is empty, but not that TG_HORIZON_SQL_Archive is empty too. It also does not check that the three live SQL rows are still in TG_HORIZON_SQL. I add both checks next to the existing count. The next request then archives a1 and expects its SQL row to move, so the order of steps stays the same.

The scheduled clean-up test is the thinnest. It calls autoBackDeleteOperatorLog with backupInfo("system"). It then checks which ids are live, which ids are archived and that TG_HORIZON_SQL is empty. It never looks at what the archive row contains. The manual archive test shows the action credits the archive to the request's user: "u1", "Li Lei". The service path credits it to the backupInfo user: its SQL archive row reads "admin". So for the scheduled path I pin down that both a1's archive row and s3's archived SQL row carry back_userid "system". I also pin down that a1's oper_time is its seeded time, written as OLD.replace("01 ", "02 ") as the manual archive test writes it. I leave back_username out, because nothing in these tests shows what backupInfo fills it with for "system". I also check that the deleted d1 left no row in TG_HORIZON_Total_Archive. A clean-up that archived before deleting would otherwise look correct.

The clean-up test also passes over a tension the file already records. The overdue test comment says e1 "was written today but is listed as due". The delete and backupOverdue actions accept e1. Yet the clean-up leaves e1 live, and the existing assertion lists a2, d2, e1 afterwards. I do not want to guess which side is intended. I do want the current state fixed so that a change to either side is visible. So after the second clean-up run I request the overdue list again and expect exactly e1: a1 and d1 are gone, and e1 is still listed. Live then still holds a2, d2 and e1, which confirms the second run touched nothing.

Apart from that, a single due log per rule is a weak test of a batch job. I add a separate test with d3 and a3, both stamped OLD, each owning SQL rows. It reuses the private sqlLog helper, so the rows get the same generated statement and parameter as the seeded ones. a3's rows, s6 with order_no 2 and s5 with order_no 1, are inserted in the opposite order to their numbers. That way an ordering that follows insertion would show up.

After one run, live must be a2, d2 and e1. The archived logs must be a1 and a3, and the archived SQL rows s3, s5 and s6. No live SQL rows may remain, and nothing of d1 or d3 may sit in the SQL archive. I fold the last two into one count sum, as the archived-logs test does for its final emptiness check.

I then open a3 through the archive detail action, the same way the archived-logs test opens d1. This checks that getBackUserid is "system" and that sqlDetailObject lists s5 before s6. Both the id order and the order_no order give s5, s6, so the check holds whichever key the listing sorts by. It fails only if the rows come back in insertion order. Reading s6's archived row gives table_id "t2", order_no "2" and back_userid "system". That is the same shape as the manual archive test's read of a1's row, which gives "t1", "1", "u1". Finally, getBackupOperatorSQLLogs("a3", "t2") must give s6 alone, mirroring the d1/t2 lookup elsewhere.

compare2DateFindsALogDueFromTheEndOfItsCycle builds each boundary from a table of fields and amounts already multiplied by 2. It always passes 2 as the cycle value. That cannot tell a correct product apart from code that, say, ignores the cycle value and hard-codes two units. I keep the table in single units: 1 day, 7 days, 1 month, 3 months, 1 year. An outer loop runs the cycle values 1 and 2, subtracting amount times value and passing the value to compare2Date.

For value 2 the boundaries are identical to today's: minus 14 days for code 2, minus 6 months for code 4. For value 1 the new cases are, for example, code 2 with a log created 7 days and one minute ago. That must return true, and one created 7 days minus one minute ago must return false. The assertion message gains the value so that a failure names which product broke. The "6" case stays untouched.

I considered putting the new clean-up cases into the existing clean-up test rather than a new method. But the existing test's second run is meant to find nothing due. Adding d3 and a3 before it would change what that run means. A separate test keeps each scenario's seed obvious.

I also considered asserting what deleteAllOverDue does with e1 after the clean-up. What deleteAllOverDue does with e1 is not spelled out anywhere in these tests, so I stop at the overdue listing, which the file already shows. No production code changes, the seed in the @Before method stays as it is, and every existing assertion is kept. Only the compare2Date loop and its comments are reshaped to carry the extra cycle value.

@@ -142,6 +142,19 @@
 		request("/log/overdue.do", "page", "2", "pageSize", "2");
 		new OperatorLogAction().getPagingOverdueObject();
 		assertEquals(Arrays.asList("d1"), ids((List) attribute("pageList")));
+		// The filters narrow the due logs only. Save type 2 leaves a1 alone, since a2 is under the
+		// same rule but not due. An end date of 2020-03-01 leaves d1 alone, since a1 falls a day
+		// later and e1 is today's.
+		request("/log/overdue.do", "saveType", "2");
+		new OperatorLogAction().getPagingOverdueObject();
+		assertEquals(Arrays.asList("a1"), ids((List) attribute("pageList")));
+		request("/log/overdue.do", "operTimeEnd", "2020-03-01");
+		new OperatorLogAction().getPagingOverdueObject();
+		assertEquals(Arrays.asList("d1"), ids((List) attribute("pageList")));
+		// Page 1 of size 2 holds the first two entries, in the same order as the whole list.
+		request("/log/overdue.do", "page", "1", "pageSize", "2");
+		new OperatorLogAction().getPagingOverdueObject();
+		assertEquals(Arrays.asList("e1", "a1"), ids((List) attribute("pageList")));
 		// d1 falls before the start date and d2 is not due, so no rows match. In that case the
 		// action leaves no page list at all, rather than an empty one.
 		request("/log/overdue.do", "saveType", "1", "operTimeBegin", "2020-03-02");
@@ -167,6 +180,8 @@
 		assertFalse(OperatorLogFactory.deleteOperatorLog(new String[] {"d1", "a1"}));
 		assertFalse("an unknown id refuses the list", OperatorLogFactory.deleteOperatorLog(new String[] {"d1", "x9"}));
 		assertEquals(5, live().size());
+		// A refused list leaves the SQL rows of its logs in place as well: s1, s2 and s3.
+		assertEquals(3, count("select id from TG_HORIZON_SQL"));
 
 		// Deleting a log also removes its rows in TG_HORIZON_SQL.
 		request("/log/delete.do", "idsList", "d1|e1");
@@ -211,6 +226,9 @@
 		assertEquals("您所选择的日志中，第 2、3 个不符合归档规则，目前不允许归档。", message());
 		assertFalse(OperatorLogFactory.backupOperatorLogs(new String[] {"a1", "d1"}, backupInfo("admin")));
 		assertEquals(0, count("select id from TG_HORIZON_Total_Archive"));
+		// Nothing reaches the archived SQL table either, and the live SQL rows of a1 and d1 stay.
+		assertEquals(0, count("select id from TG_HORIZON_SQL_Archive"));
+		assertEquals(3, count("select id from TG_HORIZON_SQL"));
 
 		request("/log/backup.do", "idsList", "a1");
 		// The archive row keeps the rule and the original operation time: a1's seeded day is OLD's
@@ -293,7 +311,43 @@
 		assertEquals(Arrays.asList("a1"), ids(OperatorLogFactory.getBackupOperatorLogs()));
 		assertEquals(Arrays.asList("s3"), ids(OperatorLogFactory.getBackupOperatorSQLLogs()));
 		assertEquals(0, count("select id from TG_HORIZON_SQL"));
+		// The archive is credited to the user passed in, and a1 keeps its original operation
+		// time. Its SQL row carries the same user. The deleted d1 leaves no archive row.
+		assertEquals(Arrays.asList("arc", "system", OLD.replace("01 ", "02 ")),
+				row("select logdef_id, back_userid, oper_time from TG_HORIZON_Total_Archive where id='a1'"));
+		assertEquals(Arrays.asList("a1", "t1", "system"), row("select log_id, table_id, back_userid from TG_HORIZON_SQL_Archive where id='s3'"));
+		assertEquals(0, count("select id from TG_HORIZON_Total_Archive where id='d1'"));
 		assertTrue("nothing due is no failure", com.evtetec.log.api.OperatorLogFactory.getInstance().autoBackDeleteOperatorLog(backupInfo("system")));
+		// The overdue list still names e1 after the clean-up, yet both runs pass over it.
+		request("/log/overdue.do");
+		new OperatorLogAction().getPagingOverdueObject();
+		assertEquals(Arrays.asList("e1"), ids((List) attribute("pageList")));
+		assertEquals(Arrays.asList("a2", "d2", "e1"), sorted(live()));
+	}
+
+	@Test
+	public void theScheduledCleanUpHandlesSeveralDueLogsWithTheirSqlRows() {
+		// d3 and a3 are due as well, each with SQL rows of its own. a3's rows are written against
+		// their order_no order on purpose.
+		operatorLog("d3", "del", OLD);
+		operatorLog("a3", "arc", OLD);
+		sqlLog("s4", "d3", "t1", 1);
+		sqlLog("s6", "a3", "t2", 2);
+		sqlLog("s5", "a3", "t1", 1);
+		assertTrue(com.evtetec.log.api.OperatorLogFactory.getInstance().autoBackDeleteOperatorLog(backupInfo("system")));
+		assertEquals(Arrays.asList("a2", "d2", "e1"), sorted(live()));
+		assertEquals(Arrays.asList("a1", "a3"), sorted(ids(OperatorLogFactory.getBackupOperatorLogs())));
+		assertEquals(Arrays.asList("s3", "s5", "s6"), sorted(ids(OperatorLogFactory.getBackupOperatorSQLLogs())));
+		// No live SQL rows remain, and the rows of the deleted d1 and d3 are not archived.
+		assertEquals(0, count("select id from TG_HORIZON_SQL") + count("select id from TG_HORIZON_SQL_Archive where log_id in ('d1', 'd3')"));
+		// The archived detail lists a3's rows as s5 then s6. Each row keeps its own table and
+		// number, and both carry the user of the run.
+		request("/log/archive/detail.do", "id", "a3");
+		assertEquals("success", new OperatorLogBackupAction().getLogDetail());
+		assertEquals("system", ((OperatorTotalLog) attribute("detailObject")).getBackUserid());
+		assertEquals(Arrays.asList("s5", "s6"), ids((List) attribute("sqlDetailObject")));
+		assertEquals(Arrays.asList("t2", "2", "system"), row("select table_id, order_no, back_userid from TG_HORIZON_SQL_Archive where id='s6'"));
+		assertEquals(Arrays.asList("s6"), ids(OperatorLogFactory.getBackupOperatorSQLLogs("a3", "t2")));
 	}
 
 	/**
@@ -329,17 +383,21 @@
 	@Test
 	public void compare2DateFindsALogDueFromTheEndOfItsCycle() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Each pair is a calendar field and an amount, and the cycle value is 2. So codes 1 to 5
-		// mean 2 days, 2 weeks, 2 months, 2 quarters and 2 years.
-		int[][] cycles = {{Calendar.DATE, 2}, {Calendar.DATE, 14}, {Calendar.MONTH, 2}, {Calendar.MONTH, 6}, {Calendar.YEAR, 2}};
-		for (int i = 0; i < cycles.length; i++) {
-			for (int minutes : new int[] {-1, 1}) {
-				Calendar created = Calendar.getInstance();
-				created.add(cycles[i][0], -cycles[i][1]);
-				created.add(Calendar.MINUTE, minutes);
-				// Example for code 2: a log created 14 days and one minute ago is due, and one
-				// created 14 days minus one minute ago is not.
-				assertEquals("cycle " + (i + 1) + " " + minutes, minutes < 0, LogUtil.compare2Date(format.format(created.getTime()), 2, String.valueOf(i + 1)));
+		// Each pair is a calendar field and the amount of one cycle, and the cycle value multiplies
+		// it. So codes 1 to 5 mean days, weeks, months, quarters and years, checked here with cycle
+		// values 1 and 2.
+		int[][] cycles = {{Calendar.DATE, 1}, {Calendar.DATE, 7}, {Calendar.MONTH, 1}, {Calendar.MONTH, 3}, {Calendar.YEAR, 1}};
+		for (int value : new int[] {1, 2}) {
+			for (int i = 0; i < cycles.length; i++) {
+				for (int minutes : new int[] {-1, 1}) {
+					Calendar created = Calendar.getInstance();
+					created.add(cycles[i][0], -cycles[i][1] * value);
+					created.add(Calendar.MINUTE, minutes);
+					// Example for code 2 with value 2: a log created 14 days and one minute ago is
+					// due, and one created 14 days minus one minute ago is not.
+					assertEquals("cycle " + (i + 1) + " x" + value + " " + minutes, minutes < 0,
+							LogUtil.compare2Date(format.format(created.getTime()), value, String.valueOf(i + 1)));
+				}
 			}
 		}
 		// Cycle code "6" is not due even for the oldest log.
